The network-type test pins only one radio technology per generation: HSPAP for 3G and EDGE for 2G. It also checks disconnection only for a mobile link. Every common 2G and 3G subtype should map to its generation, and a dropped Wi-Fi link should also count as not connected.

`networkTypeFollowsTheActiveNetwork` walks a table of active networks and checks the value of `JNI.app_getNetworkType()` for each row. It also checks that `JNI.app_isNetworkConnected()` is true for each. For mobile links the table has one row per generation: LTE for `NETWORK_4G`, HSPAP for `NETWORK_3G`, EDGE for `NETWORK_2G`, plus NR, which is expected as `NETWORK_UNKNOWN`. That leaves most of the subtypes the game meets on real handsets untested. These include UMTS, the HSDPA/HSUPA/HSPA family, the CDMA EVDO revisions, EHRPD, GPRS, CDMA, 1xRTT and iDEN. A mapping that only lists the pinned values, or files UMTS under 2G, would pass today. After the loop, the only disconnected case is a mobile LTE link. A connectivity check that only looks at mobile state would pass too.

I keep the table-driven shape, because adding rows costs one line each and the loop already checks both type and connectivity. The alternative is a second loop or a separate test method. That would repeat the `ShadowNetworkInfo.newInstance` setup for no gain. I group the new rows next to the HSPAP and EDGE rows they belong with, so each generation reads as a block. I follow the platform's usual classification: the UMTS, HSPA, EVDO and EHRPD families are 3G, and GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. For the disconnected case I add a Wi-Fi network in the `DISCONNECTED` state with subtype 0, mirroring the Wi-Fi row in the table. I place it right after the mobile one, before the active network is set to null.

Take UMTS as an example. Today no row uses it, so nothing is asserted. With the new row, setting a connected mobile network of subtype `NETWORK_TYPE_UMTS` must give `JNI.NETWORK_3G`. GPRS must likewise give `JNI.NETWORK_2G`. For a disconnected `TYPE_WIFI` network, `app_isNetworkConnected()` must return false. Today that case is never exercised.

Only test data changes here. The existing rows and assertions stay as they are, including the NR-to-unknown and ethernet-to-unknown expectations and the `NETWORK_NOTHING` check once no network is active.

@@ -71,7 +71,19 @@
             {ConnectivityManager.TYPE_WIFI, 0, JNI.NETWORK_WIFI},
             {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, JNI.NETWORK_4G},
             {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, JNI.NETWORK_3G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, JNI.NETWORK_3G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, JNI.NETWORK_3G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA, JNI.NETWORK_3G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, JNI.NETWORK_3G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, JNI.NETWORK_3G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, JNI.NETWORK_3G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B, JNI.NETWORK_3G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD, JNI.NETWORK_3G},
             {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, JNI.NETWORK_2G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, JNI.NETWORK_2G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, JNI.NETWORK_2G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, JNI.NETWORK_2G},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, JNI.NETWORK_2G},
             {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, JNI.NETWORK_UNKNOWN},
             {ConnectivityManager.TYPE_ETHERNET, 0, JNI.NETWORK_UNKNOWN},
         };
@@ -83,6 +95,9 @@
         }
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(JNI.app_isNetworkConnected());
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(JNI.app_isNetworkConnected());
         connectivity.setActiveNetworkInfo(null);
         assertEquals(JNI.NETWORK_NOTHING, JNI.device_getApnType());
